The check-list test only proves half of the round trip. After reopening a saved note it looks at the first line's text and the third line's check box and strike-through. Nothing confirms that the middle line comes back unchecked and without strike-through, or that the title and description return. It also never covers editing a reopened note: unchecking a line, deleting one and saving again. That is the normal way people change an existing list. I want the reopened state checked line by line, and a case showing that edits to a reopened list are stored and come back after a second reopen.

The single test builds a note with three lines: tent, map and stove. It checks map, drags stove to the top and saves with done. It then asserts the stored checkList JSON and reopens the note through an Intent carrying edit_note_extra. Once reopened, it asserts three things: the item count is 3, row 0's text is "stove", and row 2 is both checked and drawn with Paint.STRIKE_THRU_TEXT_FLAG. Row 1 is never looked at. Nothing asserts that rows 0 and 1 are unchecked. Nothing asserts that the strike-through is absent on unchecked lines. The title and description typed at the start are also never compared after reopening.

That leaves real gaps in what the reopen half protects. Suppose the load path set the checked flag on every row after the first checked one, or reused a struck-through paint flag across recycled holders. Row 0 would still read "stove" and row 2 would still be checked and struck, so the test would pass. The same applies if row 1 came back as "map" and row 2 as "tent" with the flag still on row 2: only row 0's text is compared. The JSON assertion covers the save direction fully. The reopen direction deserves the same precision.

The larger gap is that the editor is only exercised for a new note. Opening an existing note, changing its list and saving again goes through the edit_note_extra path a second time, this time with the editor's own edits on top. The current test stops right after reopening, so an update path that ignored check-list changes would go unnoticed.

I would rather not copy the long building sequence into a second test, so I turn it into a helper, saveTrip(title). It types the title and description, builds the three lines, checks map, drags stove to the top, presses done, asserts the activity is finishing, looks the note up with storedNote(title, saved -> true) and asserts the exact JSON. Then it returns the Note. The existing comments inside that sequence stay true where they are, so they move with it unchanged. The nanoTime comment stays in the tests, because that is where each title is made. The first test keeps its name, so anything selecting it by name still works.

For the reopen checks I add assertLine(rows, position, text, checked). It compares the row's text, asserts that the check box state equals checked, and asserts that the strike-through bit equals checked. Making the strike-through a two-way check is the point. The old test only asserted that the flag is present on the checked line. The helper also asserts that it is absent on unchecked ones, which is what a user sees. A second helper, reopen(note), starts NoteCreateActivity with the Intent extra. The comment explaining edit_note_extra moves into it.

I also considered asserting more inside the first test and leaving the structure alone. That would leave the second scenario needing its own copy of twenty-odd lines of setup, and the two copies would drift. A parameterised test does not fit either, because the second scenario is a continuation of the first, not a variant of it.

The first test becomes short. It calls saveTrip and reopens the result. It compares the description tab's titleEdit and descriptionEdit with the title and "Things to take", reading them before selecting the check-list tab, as the original did on the fresh editor. It then asserts a count of 3 and calls assertLine for (0, "stove", false), (1, "tent", false) and (2, "map", true). Take the failure mode where row 1 comes back checked. Today that passes: count 3, row 0 "stove", row 2 checked and struck. With the new lines, assertLine(rows, 1, "tent", false) fails on the check box.

The second test, reopenedLinesCanBeEditedAndSavedAgain, saves the same trip under its own nanoTime title, reopens it and opens the check-list tab. It clicks map's check box on row 2 and asserts it is now unchecked, which only relies on CheckBox toggling. It then focuses row 1 and presses its deleteButton, mirroring how the first test deletes the empty fourth row with requestFocus before the click. The delete button probably needs focus, and copying the established order avoids guessing. After idle it asserts the adapter has 2 items, presses done and asserts the activity is finishing.

To find the result I use storedNote's predicate instead of accepting whatever row comes back. The predicate is saved -> edited.equals(saved.checkList), where edited is "[{\"text\":\"stove\",\"checked\":false},{\"text\":\"map\",\"checked\":false}]". The lambda's parameter is probably a Note, given the existing saved -> true and the note.checkList field read as a String. That choice matters. The first save under the same title stored stove, tent and map with map checked. A predicate that accepts anything could return that older state and make the assertion compare against stale data. The explicit assertEquals after the lookup remains, so a null or mismatched result still fails clearly.

Finally the test reopens the edited note and asserts a count of 2. It calls assertLine(rows, 0, "stove", false) and assertLine(rows, 1, "map", false). The last call pins down that unchecking removes the strike-through once the note is loaded again. I deliberately do not assert the strike-through immediately after clicking the check box. Whether the live row repaints at once depends on the view holder. The reopened state is what the stored data decides, and it is what this file is about.

Edge cases are mostly about isolation. Each test makes its own title, and closeActivities still runs AppTestSupport.closeAll after each one, so the editors from one test do not leak into the other. assertEquals with two booleans autoboxes in JUnit 4, which is fine. The only new import is assertFalse, used for the unchecked check box. Application, RuntimeEnvironment, Intent and Paint are all still used, now inside the helpers. The header comment at the top and the class javadoc both describe the file's scenarios. Each gets a sentence about editing and re-saving a reopened note, so they stay accurate.

@@ -2,8 +2,10 @@
  * Drives the note editor's check-list tab through typing, adding, deleting, checking and dragging
  * lines, then saves with done and compares the stored checkList JSON. The same note is reopened
  * through an edit_note_extra intent to show that the saved order, checked state and strike-through
- * come back. checkListTab selects the second tab and returns its RecyclerView, and line casts each
- * row to CheckListItemViewHolder.
+ * come back. A second case edits the reopened list (unchecking and deleting a line), saves again
+ * and reopens once more to show the edits stick. checkListTab selects the second tab and returns
+ * its RecyclerView, line casts each row to CheckListItemViewHolder, and assertLine compares a row's
+ * text, check box and strike-through together.
  */
 package app.notes.ui;
 
@@ -14,6 +16,7 @@
 import static app.calendar.AppTestSupport.storedNote;
 import static app.calendar.AppTestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +43,8 @@
 
 /**
  * The check-list tab inside a note: lines are typed, added, checked, deleted and dragged;
- * done saves them with the note, and the note reopens with the same lines.
+ * done saves them with the note, and the note reopens with the same lines. Lines of a reopened
+ * note can be changed and saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,9 +57,55 @@
 
     @Test
     public void linesAreSavedWithTheNoteAndReopened() {
-        Application app = RuntimeEnvironment.getApplication();
         // nanoTime keeps the title unique, since storedNote finds the saved note by title.
         String title = "Trip-" + System.nanoTime();
+        NoteCreateActivity reopened = reopen(saveTrip(title));
+        NoteDescriptionFragment text = tab(reopened, NoteDescriptionFragment.class);
+        assertEquals(title, text.getBinding().titleEdit.getText().toString());
+        assertEquals("Things to take", text.getBinding().descriptionEdit.getText().toString());
+        RecyclerView rows = checkListTab(reopened);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertLine(rows, 0, "stove", false);
+        assertLine(rows, 1, "tent", false);
+        // Row 2 is map, so it alone is checked and drawn with the strike-through paint flag.
+        assertLine(rows, 2, "map", true);
+    }
+
+    @Test
+    public void reopenedLinesCanBeEditedAndSavedAgain() {
+        // nanoTime keeps the title unique, since storedNote finds the saved note by title.
+        String title = "Trip-" + System.nanoTime();
+        NoteCreateActivity reopened = reopen(saveTrip(title));
+        RecyclerView rows = checkListTab(reopened);
+
+        // Unchecking map and deleting tent leaves stove and map, neither of them checked.
+        line(rows, 2).checkBox.performClick();
+        assertFalse(line(rows, 2).checkBox.isChecked());
+        line(rows, 1).titleEdit.requestFocus();
+        line(rows, 1).deleteButton.performClick();
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        reopened.getBinding().doneButton.performClick();
+        idle();
+        assertTrue(reopened.isFinishing());
+
+        String edited = "[{\"text\":\"stove\",\"checked\":false},{\"text\":\"map\",\"checked\":false}]";
+        // The check picks the row holding the edited lines, so the first save cannot stand in for it.
+        Note note = storedNote(title, saved -> edited.equals(saved.checkList));
+        assertEquals(edited, note.checkList);
+
+        rows = checkListTab(reopen(note));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertLine(rows, 0, "stove", false);
+        // map is no longer checked, so after reopening it has no strike-through either.
+        assertLine(rows, 1, "map", false);
+    }
+
+    /**
+     * Creates a note titled title with the lines tent, map and stove, checks map, drags stove to
+     * the top, saves with done and returns the stored note after checking its JSON.
+     */
+    private static Note saveTrip(String title) {
         NoteCreateActivity editor = start(NoteCreateActivity.class, null);
         NoteDescriptionFragment text = tab(editor, NoteDescriptionFragment.class);
         text.getBinding().titleEdit.setText(title);
@@ -94,15 +144,7 @@
         assertEquals("[{\"text\":\"stove\",\"checked\":false},{\"text\":\"tent\",\"checked\":false},{\"text\":\"map\",\"checked\":true}]",
                 note.checkList);
 
-        // The stored Note goes back in under edit_note_extra so the editor opens it for editing.
-        NoteCreateActivity reopened = start(NoteCreateActivity.class,
-                new Intent(app, NoteCreateActivity.class).putExtra("edit_note_extra", note));
-        rows = checkListTab(reopened);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("stove", line(rows, 0).titleEdit.getText().toString());
-        // Row 2 is map, so it alone is checked and drawn with the strike-through paint flag.
-        assertTrue(line(rows, 2).checkBox.isChecked());
-        assertTrue((line(rows, 2).titleEdit.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        return note;
     }
 
     /** Selects the editor's "Check List" tab and returns its lines. */
@@ -114,4 +156,20 @@
     private static CheckListItemViewHolder line(RecyclerView rows, int position) {
         return (CheckListItemViewHolder) row(rows, position);
     }
+
+    /** Opens the editor on a stored note. */
+    private static NoteCreateActivity reopen(Note note) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The stored Note goes back in under edit_note_extra so the editor opens it for editing.
+        return start(NoteCreateActivity.class,
+                new Intent(app, NoteCreateActivity.class).putExtra("edit_note_extra", note));
+    }
+
+    /** Checks one line's text, its check box, and that it is struck through exactly when checked. */
+    private static void assertLine(RecyclerView rows, int position, String text, boolean checked) {
+        CheckListItemViewHolder line = line(rows, position);
+        assertEquals(text, line.titleEdit.getText().toString());
+        assertEquals(checked, line.checkBox.isChecked());
+        assertEquals(checked, (line.titleEdit.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
 }
